The language dialog on the common settings screen always lets the user confirm, even when the entry that is checked is the language already in use. Confirming without changing anything still saves the setting, closes every other screen and sends the user through the loading screen again, so their place in the app is lost for nothing. The confirm button should only be usable once a different language is checked. Confirming the language already in use should never restart the app. Cancel and a real language change should keep working exactly as they do now.

Today `showLanguageDialog` preselects an entry from the cached region code. "TW" gives index 1 and any other code gives index 0. It stores that index in `selectedLanguage`. Tapping an entry only rewrites `selectedLanguage`. The positive button then does the same heavy sequence no matter what is checked: `LocaleUtil.saveLanguage`, `ActivityStack.getInstance().finishAllExcept(...)`, a new `LoadingActivity`, and `finish()`.

That sequence is the whole cost of a language change. The user loses every screen on the stack and has to go through loading again. It is the right price for a real change. It is pure loss when the user opens the dialog, looks at it and presses OK on the entry that was already checked, which is probably the most common way people leave a dialog like this. Nothing in the handler compares the chosen index with the one the dialog opened on, so that case cannot be told apart from a real change.

Here is a concrete case. The region code is "TW", so the dialog opens with index 1 checked. If the user presses OK right away, the present code saves 1, finishes all other activities and starts `LoadingActivity`, even though nothing changed. If the user instead taps index 0 and presses OK, the same sequence runs with 0, and that run is justified. Under the new behaviour the first case cannot happen, because OK is disabled while index 1 is checked. The second case runs exactly as before.

I want two things. The confirm button should reflect whether there is anything to confirm. The confirm path itself should refuse to restart for an unchanged choice. The button state is the user-facing feature: it tells the user at a glance that picking the current language does nothing. The check in the handler is a backstop, so that a restart never depends only on the button's enabled state being right.

To compare, the dialog has to remember what it opened on. I will compute the index once, from the same region-code rule as before, and keep it in a new field `currentLanguage` next to `selectedLanguage`. `selectedLanguage` starts equal to it. The "TW" rule moves into a small helper, `getCurrentLanguageIndex`, which keeps its explanation and states that its result follows the order of the dialog entries. Preselection behaves the same for every region code. "TW" still checks the second entry and anything else still checks the first. If the region code were null, the old `equals` call would have thrown, and the helper keeps that call unchanged, so behaviour there does not move either.

I could instead compare against what `LocaleUtil` has stored. The file never reads a stored language, though, and the dialog's notion of "current" has always been the region code, since that is what decides the preselection. Using the same source for "current" and for the checked entry keeps the two consistent: the entry that opens checked is exactly the entry for which OK is disabled. If the stored language and the region code can drift apart elsewhere in the app, that is probably an existing question about the preselection itself. This feature should not quietly change it.

For the button I use the framework dialog's own API. `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns a `Button`. It only exists once the dialog is shown, so I set the initial state from an `OnShowListener` on the created dialog instead of right after `create()`. The single-choice listener already receives the `DialogInterface`. For a dialog built by `android.app.AlertDialog.Builder` that is the `AlertDialog` itself, so after the existing `switch` the listener can cast it and refresh the button. A shared helper, `updateLanguageOkButton`, sets `setEnabled(selectedLanguage != currentLanguage)`. It tolerates a null button because it is also reachable from the show listener. This needs a new `android.widget.Button` import.

I considered keeping the built dialog in a field so the helper could reach it without a parameter. Passing the dialog in is simpler, and it avoids holding a window reference after the dialog closes. The builder variable in `showLanguageDialog` is already called `dialog`, so the created dialog gets its own local name, `languageDialog`, and the show-listener parameter gets a distinct name so nothing is shadowed confusingly.

The restart sequence moves into `restartWithLanguage(int)`. The positive handler then reads as a guard followed by a single call, and the order of the steps is documented in one place. The order stays exactly as it is: save, finish all except `UserCommonActivity`, start `LoadingActivity` through `context`, finish this screen. Nothing about what is saved or which activities are kept changes. The value passed to `LocaleUtil.saveLanguage` is still `selectedLanguage`, so stored settings keep their meaning. The guard in the positive handler only returns early when `selectedLanguage == currentLanguage`. The framework dismisses the dialog on a button press anyway, so an early return simply closes it, just as Cancel does.

The comments that describe the dialog have to follow the change. The note above `setSingleChoiceItems` says that picking an item only updates `selectedLanguage`, and that will no longer be true, because it now also toggles OK. The comment in the positive handler describing the save-and-restart steps moves onto the new helper. The comment on the preselection block moves to `getCurrentLanguageIndex`. The field comment on `selectedLanguage` says it is reset each time the dialog opens and saved only on OK. That stays true, with one narrowing: it is saved only on OK when it differs from the language in use. I will write that into the new field's comment rather than leave a misleading claim.

Cancel keeps its empty handler and stays enabled at all times. Only the positive button's state changes. Rotating the device while the dialog is open dismisses it as before, since the dialog is not retained, and reopening recomputes both fields. Toggling back and forth works: with index 0 current, tapping 1 enables OK, and tapping 0 again disables it, because the state is always recomputed from the two fields and never flipped.

Nothing in the cache part of the screen is involved. `showClearCacheDialog`, `getCacheSize` and `initView` keep their behaviour. The only outside code that reaches this screen does so by starting it with a plain intent, and that still works unchanged because no public member changes.

A test should open the dialog with the region code "TW" and check that entry 1 is checked and the positive button is disabled. After clicking entry 0 the button should be enabled, and after clicking entry 1 again it should be disabled. Pressing OK with entry 0 selected should call `saveLanguage` with 0 and start `LoadingActivity`. With a non-"TW" region code the mirror case should hold. Calling the positive handler directly while the current language is selected should neither save nor start any activity, which pins down the backstop independently of the button state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lantavo.activity.R;
@@ -30,15 +31,16 @@
      * saved only when OK is pressed.
      */
     private int selectedLanguage;
+    /**
+     * Holds the index of the language in use when the dialog opened. OK is enabled, and the
+     * choice saved, only while selectedLanguage differs from it.
+     */
+    private int currentLanguage;
 
     private void showLanguageDialog() {
-        // A region code of "TW" preselects the second entry (index 1); any other code preselects
-        // the first.
-        if (AirportCache.getRegionCode().equals("TW")) {
-            selectedLanguage = 1;
-        } else {
-            selectedLanguage = 0;
-        }
+        // The dialog opens on the language in use, so selectedLanguage starts equal to it.
+        currentLanguage = getCurrentLanguageIndex();
+        selectedLanguage = currentLanguage;
         // The array order defines the index that is saved: 0 means the first string and 1 means
         // the second.
         String[] langs = new String[]{
@@ -47,8 +49,9 @@
         };
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle(getString(R.string.user_language_title));
-        // Picking an item only updates selectedLanguage. Nothing is saved until OK, and Cancel
-        // leaves the stored setting unchanged.
+        // Picking an item updates selectedLanguage and enables OK only when it differs from the
+        // language in use. Nothing is saved until OK, and Cancel leaves the stored setting
+        // unchanged.
         dialog.setSingleChoiceItems(langs, selectedLanguage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -60,19 +63,18 @@
                         selectedLanguage = 1;
                         break;
                 }
-
+                updateLanguageOkButton((AlertDialog) dialog);
             }
         });
         dialog.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The choice is saved first. Then every activity except this one is closed
-                // and LoadingActivity is started, so screens are recreated after the new setting.
-                LocaleUtil.saveLanguage(getApplicationContext(), selectedLanguage);
-                ActivityStack.getInstance().finishAllExcept(new Class[]{UserCommonActivity.class});
-                Intent intent = new Intent(context, LoadingActivity.class);
-                startActivity(intent);
-                finish();
+                // OK is disabled while the language in use is checked; this check still keeps a
+                // confirmation of the same language from restarting the app.
+                if (selectedLanguage == currentLanguage) {
+                    return;
+                }
+                restartWithLanguage(selectedLanguage);
 
             }
         });
@@ -82,7 +84,15 @@
 
             }
         });
-        dialog.create().show();
+        final AlertDialog languageDialog = dialog.create();
+        // The positive button only exists once the dialog is shown, so its first state is set here.
+        languageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateLanguageOkButton(languageDialog);
+            }
+        });
+        languageDialog.show();
     }
 
     private void showClearCacheDialog() {
@@ -107,6 +117,40 @@
 
     private String getCacheSize() {
         return ImageCacheManager.getInstance().getCacheSize(this);
+    }
+
+    /**
+     * Returns the index of the language in use, in the order of the dialog entries. A region code
+     * of "TW" maps to the second entry (index 1); any other code maps to the first.
+     */
+    private int getCurrentLanguageIndex() {
+        if (AirportCache.getRegionCode().equals("TW")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Enables OK only while the checked entry differs from the language in use, so confirming
+     * cannot restart the app into the same language.
+     */
+    private void updateLanguageOkButton(AlertDialog languageDialog) {
+        Button okButton = languageDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(selectedLanguage != currentLanguage);
+        }
+    }
+
+    /**
+     * Saves the chosen language first. Then every activity except this one is closed and
+     * LoadingActivity is started, so screens are recreated after the new setting.
+     */
+    private void restartWithLanguage(int language) {
+        LocaleUtil.saveLanguage(getApplicationContext(), language);
+        ActivityStack.getInstance().finishAllExcept(new Class[]{UserCommonActivity.class});
+        Intent intent = new Intent(context, LoadingActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
